Tapping a registration option on the enterprise registration screen fires navigation immediately on every tap. A quick double tap on the same option, or on two different options, can open several join pages on top of each other. After the user finishes one, the others are still stacked behind it. If a route cannot be resolved, the tap does nothing and gives no feedback. Each tap should open exactly one registration page, further taps should be ignored until the user comes back to this screen, and a page that cannot be opened should be reported.

Today `onViewClicked` handles the three ids bound by `@OnClick` with a switch. Each case builds an ARouter postcard and calls the no-argument `navigation()` right away. Nothing records that a page is already being opened. Each tap runs the switch again, so two taps in quick succession start two activities. That holds whether the user taps the same option twice or taps two options. The activity only finishes itself on `PERFECTION_TO_HOME`, so a duplicate join page can outlive the flow that was completed. The no-argument `navigation()` also gives the activity no way to learn that a route was missing or that an interceptor stopped it.

The two enterprise cases repeat the same route, the same `fromTips` text and the same extra key, and differ only in the boolean. The header comment says exactly this. If I add a navigation callback to each case as written, that duplication triples. So I want the switch to only choose a `Postcard`, and a single place afterwards to start the navigation. A small `buildIntelJoin(boolean auth)` helper builds the shared join postcard. The tips text moves into a constant so the string is written once. The staff option keeps its own route with no extras.

To stop repeat taps I keep a `navigating` flag on the activity. The click handler returns early while the flag is set. I considered a time-based debounce that ignores taps within some number of milliseconds. That only narrows the window, though; it does not tie the lock to the page actually being open. A flag set on tap and cleared in `onResume` matches what I want: once the user comes back to this screen, for example with the back button from a join page, the options work again. `onResume` also runs on first display, where resetting to false is harmless. I call `super.onResume()` first so whatever `BaseActivity` does there is kept.

The flag must not stay stuck when no page opens. For that I switch to `navigation(this, new NavCallback() {...})`. `onLost` runs when no route matches. There I clear the flag and show a short toast saying the page cannot be opened right now, in Chinese like the other strings in this class. `onInterrupt` runs when an interceptor stops the navigation, and there I only clear the flag. `onArrival` is the one abstract method of `NavCallback` and can stay empty, because the `onResume` reset covers the successful case. I set the flag before calling `navigation`. If `onLost` fires synchronously, it clears the flag afterwards rather than being overwritten by it.

Passing `this` as the context means the activity starts the page from itself, rather than ARouter falling back to its application context. The extras, routes and boolean values stay exactly as they are. The join pages read `fromTips` and `auth` as before. The `_ViewBinding` class still calls `target.onViewClicked(p0)` with the same signature, so nothing there changes. A `default: return;` keeps the compiler happy about `postcard` being definitely assigned. It also means an unexpected id never sets the lock.

Imports are needed for `android.widget.Toast`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. All three come from the platform or from ARouter, which the class already uses. `onMessageEvent` is untouched: `PERFECTION_TO_HOME` still finishes the activity, and other events still only reach the base handler.

For example, under the present lines, two fast taps on `enterpriseAuth` start two `/tsd/intel/join` activities, each with `fromTips` set to the tips text and `auth` true. Under the new lines, the first tap sets `navigating` to true and starts one activity. The second tap returns before the switch, so exactly one page opens. When the user presses back, `onResume` clears the flag and the next tap works again.

Second example: a tap on `enterpriseJoin` when `/tsd/enterprise/join` has no registered route. Today the no-argument `navigation()` gives this activity no sign of the failure, so the user sees nothing happen. With the change, `onLost` clears the flag and the toast appears. The user can tap again or pick another option without the screen locking up.

A test should pin down a few cases. Two clicks on the same option produce one started activity. The lock is released after the activity is resumed again. A missing route leaves the options clickable. The existing browse test only checks which activity the home screen starts, and that stays true.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.TitleBar;
 import com.galrimex.zdh.Conf;
@@ -34,6 +37,11 @@
     @BindView(R.id.enterpriseJoin)
     ConstraintLayout enterpriseJoin;
 
+    private static final String JOIN_TIPS = "仅3步，即可完成入驻";
+
+    // Set while a registration page is being opened; cleared once this screen is shown again.
+    private boolean navigating;
+
 
     @Override
     protected int getContentView() {
@@ -48,22 +56,58 @@
         titleBar.setOnTitleBarListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a registration page makes the options tappable again.
+        navigating = false;
+    }
+
     @OnClick({R.id.enterpriseAuth, R.id.enterpriseUser, R.id.enterpriseJoin})
     void onViewClicked(View view) {
+        if (navigating) {
+            // A page is already on its way; ignore further taps until this screen returns.
+            return;
+        }
+        Postcard postcard;
         switch (view.getId()) {
             case R.id.enterpriseUser: //非认证企业入驻
-                ARouter.getInstance().build("/tsd/intel/join").withString("fromTips", "仅3步，即可完成入驻").withBoolean("auth", false).navigation();
+                postcard = buildIntelJoin(false);
                 break;
 
             case R.id.enterpriseAuth: // 认证企业入驻
-                ARouter.getInstance().build("/tsd/intel/join").withString("fromTips", "仅3步，即可完成入驻").withBoolean("auth", true).navigation();
+                postcard = buildIntelJoin(true);
                 break;
 
             case R.id.enterpriseJoin: // 企业员工入驻
                 // The staff option goes to a separate route with no extras.
-                ARouter.getInstance().build("/tsd/enterprise/join").navigation();
+                postcard = ARouter.getInstance().build("/tsd/enterprise/join");
                 break;
+
+            default:
+                return;
         }
+        navigating = true;
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                navigating = false;
+                Toast.makeText(EnterpriseRegisterActivity.this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                navigating = false;
+            }
+        });
+    }
+
+    private Postcard buildIntelJoin(boolean auth) {
+        return ARouter.getInstance().build("/tsd/intel/join").withString("fromTips", JOIN_TIPS).withBoolean("auth", auth);
     }
 
     @Override
